The exchange dialog's paging code is written by copy and paste. The six item slots are looked up with six near-identical statements and hidden with six more. Both branches of the page-size check repeat the same left-arrow logic, and the item loop recomputes the slot index from `pageIndex` again and again. The page size of 6 is a bare number scattered through the arithmetic. Rewrite this in a compact, data-driven form where the slot count and page size are stated once. Paging, arrows and slot contents must behave exactly as they do now.

The builder in ExchangeDialog already has a simple, fixed layout. There are six slot containers, two arrows and an OK button, and items are paged six at a time. The code that drives this is longer and harder to check than the idea. In bindViews there are six statements that differ only in the digit of the resource id and the array index. In showPage there are six more that each hide one slot. Then an if/else decides the item count and the right arrow, and inside both branches an identical nested if/else decides the left arrow. The item loop runs i over absolute item indices, so it has to write i-(pageIndex*6) four times to find the slot.

None of this is a bug today, but it is the kind of code where the next change goes wrong. If the layout gains or loses a slot, someone has to touch the array size, the six findViewById calls, the six hide calls and every literal 6 in the paging arithmetic, and all of them must agree. The duplicated left-arrow block invites someone to fix one copy and not the other. Right now the reader has to compare the two copies by eye to see that they are the same.

My plan is to state the facts once. A static array of the six slot layout ids, in slot order, becomes the single source for how many slots there are. A page size constant is derived from that array's length, so the two cannot drift apart. The itemSlots array is sized from the same array, and bindViews becomes a loop that looks up each id into the matching index. Because the ids stay in the same order, itemSlots[0] is still exchange_item_1 and so on, so every slot holds the same view as before.

In showPage the six hide calls become an enhanced for loop over itemSlots. The arithmetic gets two named locals. firstItem is pageIndex times the page size. remaining is items.size() minus firstItem. The if/else collapses into three statements. itemCnt is Math.min(remaining, PAGE_SIZE). The right arrow is visible exactly when remaining is greater than the page size. The left arrow is invisible exactly when pageIndex is zero. The right arrow is still set before the left one, so the order of the two visibility calls also stays the same.

I considered replacing the left-arrow check with pageIndex > 0 because it reads more naturally. That would differ from the present code if pageIndex were ever negative: the current code shows the arrow for any non-zero page. Paging only moves by one from zero, and the left arrow is hidden on page zero, so a negative page is probably unreachable. Still, the goal is a pure rewrite, so I keep the test as pageIndex == 0 with the two outcomes in a conditional expression.

The Math.min form needs a careful check against the old branches. The old code sets itemCnt to 6 when totalItemNum-(pageIndex*6) > 6, and to that difference otherwise. For any remaining value, min(remaining, 6) gives 6 when remaining exceeds 6. When remaining is exactly 6 it gives 6, which matches the else branch's difference. When remaining is smaller it gives remaining. So the results agree for every input, including the boundary at exactly 6, where the old code took the else branch and hid the right arrow. The new code hides it too, since 6 > 6 is false.

The item loop now runs a slot counter from 0 up to itemCnt and reads items.get(firstItem+slot). This replaces i running from pageIndex*6 to pageIndex*6+itemCnt and subtracting the offset back out. A local for the slot view removes the four repeated lookups of itemSlots[i-(pageIndex*6)]. I leave the assignments to itemNameText, itemCountText and itemImage as field assignments. A subclass could read them, and their documented meaning is that they hold the last filled slot's views after showPage, so they must stay fields. The text, image and count handling below those lookups stays as it is.

Take 14 items as an example. Page 0 gives firstItem 0 and remaining 14. itemCnt is min(14, 6) = 6, the right arrow is visible and the left arrow is hidden, and slots 0 to 5 get items 0 to 5. This matches the old branch for 14 > 6. Page 2 gives firstItem 12 and remaining 2. itemCnt is 2, the right arrow is hidden and the left arrow is visible. Slots 0 and 1 show items 12 and 13, and slots 2 to 5 stay hidden from the hide loop. The old code gave itemCnt 14-12 = 2 with the same arrows and filled the same two slots.

Now an empty list. remaining is 0, itemCnt is 0, both arrows are hidden and the loop body never runs. That is the same as before, as the existing example comment says. A slightly odd case is a page that somehow leaves remaining negative. The old loop condition i < pageIndex*6+itemCnt would then be false at the start, and the new condition slot < itemCnt is also false. So neither version touches items out of range.

The comments need small adjustments. The note above the hide loop said all six slots. I phrase it as all slots, since the count now comes from the id array. The comment above the item loop described i and the subtraction, which no longer exist, so it has to describe the slot counter and firstItem instead. The fourteen-item example comment stays as it is, because every number in it still follows from the new code. The doc comment on pageIndex, which says page p covers items p*6 through p*6+5, is still true with the page size at six.

showPage still ignores its argument and reads the pageIndex field, and its comment says so. I am tempted to make it use index, but a subclass calling showPage with another value would then behave differently. That is outside a rewrite that promises identical behaviour, so I leave it alone. The unused kind constants and the click listener also stay untouched. The listener changes pageIndex and calls showPage exactly as before.

For tests, the existing check only confirms that the dialog shown is an ExchangeDialog, which still holds. The building path through createDialog and setupContent is unchanged. A useful test would build the dialog with 14 items and check that exchange_item_1 to exchange_item_6 are visible with only the right arrow. After two right-arrow clicks only the first two slots should be visible, with only the left arrow. Another test should use exactly 6 items and pin the boundary case: six visible slots and no arrows at all. A single-item entry should hide its count label, as it does today.

@@ -43,6 +43,17 @@
 		private final int kindSecond = 1;
 		private final int kindThird = 2;
 
+		/**
+		 * Layout ids of the item slots, in slot order.
+		 */
+		private static final int[] SLOT_IDS = {
+				R.id.exchange_item_1, R.id.exchange_item_2, R.id.exchange_item_3,
+				R.id.exchange_item_4, R.id.exchange_item_5, R.id.exchange_item_6 };
+		/**
+		 * Items shown per page, one per slot.
+		 */
+		private static final int PAGE_SIZE = SLOT_IDS.length;
+
 		protected View dialogView;
 		protected Activity activity;
 		/**
@@ -63,7 +74,7 @@
 		
 		protected RelativeButton okButton;
 		//显示物品的格子
-		protected RelativeLayout2[] itemSlots = new RelativeLayout2[6];
+		protected RelativeLayout2[] itemSlots = new RelativeLayout2[SLOT_IDS.length];
 		
 		/**
 		 * Zero-based page; page p covers items p*6 through p*6+5.
@@ -108,61 +119,41 @@
 			okButton = (RelativeButton)dialogView.findViewById(R.id.exchange_dialog_ok);
 			okButton.setOnClickListener(clickListener);
 			
-			itemSlots[0] = (RelativeLayout2)dialogView.findViewById(R.id.exchange_item_1);
-			itemSlots[1] = (RelativeLayout2)dialogView.findViewById(R.id.exchange_item_2);
-			itemSlots[2] = (RelativeLayout2)dialogView.findViewById(R.id.exchange_item_3);
-			itemSlots[3] = (RelativeLayout2)dialogView.findViewById(R.id.exchange_item_4);
-			itemSlots[4] = (RelativeLayout2)dialogView.findViewById(R.id.exchange_item_5);
-			itemSlots[5] = (RelativeLayout2)dialogView.findViewById(R.id.exchange_item_6);
+			for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+				itemSlots[slot] = (RelativeLayout2)dialogView.findViewById(SLOT_IDS[slot]);
+			}
 		}
 		
 		/**
 		 * Reads the pageIndex field rather than its argument; every caller passes that field.
 		 */
 		protected void showPage(int index){
-			// All six slots are hidden first so slots from a fuller previous page don't stay
+			// All slots are hidden first so slots from a fuller previous page don't stay
 			// visible.
-			itemSlots[0].setVisibility(View.INVISIBLE);
-			itemSlots[1].setVisibility(View.INVISIBLE);
-			itemSlots[2].setVisibility(View.INVISIBLE);
-			itemSlots[3].setVisibility(View.INVISIBLE);
-			itemSlots[4].setVisibility(View.INVISIBLE);
-			itemSlots[5].setVisibility(View.INVISIBLE);
-			
-			int itemCnt = 0;
-			
-			int totalItemNum = items.size();
+			for (RelativeLayout2 slot : itemSlots) {
+				slot.setVisibility(View.INVISIBLE);
+			}
+			
+			int firstItem = pageIndex*PAGE_SIZE;
+			int remaining = items.size()-firstItem;
 			
 			// Example with 14 items: page 0 has 14 left, more than 6, so it shows 6 with only the
 			// right arrow; page 1 has 8 left and shows 6 with both arrows; page 2 has 2 left and
 			// shows 2 with only the left arrow. An empty list shows no slots and no arrows.
-			if(totalItemNum-(pageIndex*6) > 6){
-				itemCnt = 6;
-				rightArrow.setVisibility(View.VISIBLE);
-				if(pageIndex == 0){
-					leftArrow.setVisibility(View.INVISIBLE);
-				}else{
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-			}else{
-				itemCnt = totalItemNum-(pageIndex*6);
-				rightArrow.setVisibility(View.INVISIBLE);
-				if(pageIndex == 0){
-					leftArrow.setVisibility(View.INVISIBLE);
-				}else{
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			int itemCnt = Math.min(remaining, PAGE_SIZE);
+			rightArrow.setVisibility(remaining > PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
+			leftArrow.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 						
-			// i runs over absolute item indices; i - pageIndex*6 maps each one to slot 0 to 5.
-			for(int i = 0+pageIndex*6; i<pageIndex*6+itemCnt; i++){
-				Object[] itemDate = items.get(i);
-				itemSlots[i-(pageIndex*6)].setVisibility(View.VISIBLE);
+			// slot runs over the slots to fill; firstItem + slot is the matching item index.
+			for(int slot = 0; slot<itemCnt; slot++){
+				Object[] itemDate = items.get(firstItem+slot);
+				RelativeLayout2 slotView = itemSlots[slot];
+				slotView.setVisibility(View.VISIBLE);
 				
 				//获取格子内的控件
-				itemNameText = (TextView2)itemSlots[i-(pageIndex*6)].findViewById(R.id.exchange_item_name);
-				itemCountText = (TextView2)itemSlots[i-(pageIndex*6)].findViewById(R.id.exchange_item_count);
-				itemImage = (ImageView2)itemSlots[i-(pageIndex*6)].findViewById(R.id.exchange_item_img);
+				itemNameText = (TextView2)slotView.findViewById(R.id.exchange_item_name);
+				itemCountText = (TextView2)slotView.findViewById(R.id.exchange_item_count);
+				itemImage = (ImageView2)slotView.findViewById(R.id.exchange_item_img);
 				
 				//设置属性
 				itemNameText.setText(itemDate[0].toString());
